Whenever the folder tree is rebuilt, for example after a new folder is created, a selected inbox subfolder loses its selection. The selection jumps back to the inbox itself. The user should stay on the subfolder they were viewing as long as it still exists after the rebuild.

Today `buildTree` checks whether the current selection lies inside the inbox subtree. If it does, it moves the selection to the inbox node, because `inbox.removeAllChildren()` is about to discard the selected node. It then rebuilds the subfolders with `buildSubFolder` and announces the change with `model.nodeStructureChanged(inbox)`. Nothing puts the selection back afterwards. Main calls `buildTree` after folder changes, so the user is thrown back to the inbox every time, and the message list switches with them.

The old `FolderNode` objects are gone after the rebuild, so the selection cannot be kept by node identity. It has to be matched by something stable. Each node built by `buildSubFolder` carries its `rp.mail.Folder`, and the folder's full name is unique within the store. Before the selection moves to the inbox, I record `getSelectedFolder().getFullName()`. After the rebuild, a small depth-first search below `inbox` finds the new node whose folder has that full name. I would rather compare the folder's full name than the node description. The description happens to be the full name today, but it is display text.

To restore the selection I call `makeVisible` on the new path, because the rebuilt children start collapsed. Then I call `setSelectionPath`. I do not reuse `setSelectedNode`, which leaves the selection unchanged when the row is hidden. I also do not reuse `setSelectedNodePath`, because it prints the path to standard output. Selecting the node fires `valueChanged`, which loads that subfolder's messages, just as a click would. The intermediate jump to the inbox stays as it is, because the old node must not stay selected while it is detached.

Edge cases. If nothing was selected, or the selection was outside the inbox, the recorded name stays null, the search returns null, and nothing changes. If the inbox itself was selected, only its children are searched, so the selection stays on the inbox as before. If the subfolder was deleted, no match is found and the selection remains on the inbox, which is today's behaviour. Example: with a subfolder whose full name is "inbox/work" selected, the selection currently ends on the inbox node. With the change it ends on the rebuilt "work" node, made visible and showing its messages. A test should pin down both the restored case and the deleted-folder fallback.

@@ -110,14 +110,25 @@
 
   public void buildTree() {
     // A selection inside the inbox subtree is moved to inbox first, because its child nodes are
-    // about to be removed.
-    if (getSelectionPath() != null && new TreePath(inbox.getPath()).isDescendant(getSelectionPath()))
+    // about to be removed. The full name of the selected folder is remembered, so the selection
+    // can return to it once the subtree is rebuilt.
+    String selectedName = null;
+    if (getSelectionPath() != null && new TreePath(inbox.getPath()).isDescendant(getSelectionPath())) {
+      rp.mail.Folder selected = getSelectedFolder();
+      if (selected != null) selectedName = selected.getFullName();
       setSelectionPath(new TreePath(inbox.getPath()));
+    }
     inbox.removeAllChildren();
     inbox.setFolder(Main.testuser.store.inbox);
     buildSubFolder(Main.testuser.store.inbox,inbox);
     // removeAllChildren and add bypass the model, so the structure change must be announced here.
     model.nodeStructureChanged(inbox);
+    // Select the remembered subfolder again if it still exists; otherwise inbox stays selected.
+    FolderNode found = findFolderNode(inbox, selectedName);
+    if (found != null) {
+      makeVisible(new TreePath(found.getPath()));
+      setSelectionPath(new TreePath(found.getPath()));
+    }
   }
 
   /**
@@ -144,6 +155,21 @@
     }
   }
 
+
+  /**
+   * Depth-first search below parentnode for the node whose folder has the given full name.
+   * Returns null if name is null or no such node exists.
+   */
+  private FolderNode findFolderNode(FolderNode parentnode, String name) {
+    if (name == null) return null;
+    for (int i = 0; i < parentnode.getChildCount(); i++) {
+      FolderNode child = (FolderNode)parentnode.getChildAt(i);
+      if (child.folder != null && name.equals(child.folder.getFullName())) return child;
+      FolderNode found = findFolderNode(child, name);
+      if (found != null) return found;
+    }
+    return null;
+  }
 
   rp.mail.Folder getSelectedFolder() {
     Object node = getLastSelectedPathComponent();
